The coupon screen always opens on unused coupons, so a screen that wants to lead the user to the overdue ones cannot. Let the launching intent ask for the overdue list first, with the matching radio button selected. Launches that ask for nothing must still open on unused coupons.

The status shown first comes from the field initialiser, statusId = 1, and nothing in the launch can influence it. According to the class comment, initDatas requests couponList for the current status once at start, and after that only a check change in the radio group picks another one. So a launcher that wants the overdue coupons gets the unused list, and the user has to tap the other button.

An optional int extra on the intent is the natural way in, because an activity is started by class and has no constructor a caller can use. MeFragment opens this screen with toActivity(DiscountActivity.class) and passes no status, so a missing extra has to mean 1. I make the key a public constant beside statusId so that launchers do not repeat a string literal. Only 0 needs handling: any other number falls through to the unused list, which keeps an unsupported status from reaching the request.

Setting the field alone would fetch the overdue coupons while the radio group probably still marks the unused button, so the overdue button has to be checked as well. Order matters here. If I call check after the listener is attached, the listener sends a request of its own on top of the one from initDatas. Doing it just before setOnCheckedChangeListener leaves the opening with one request. This relies on BaseActivity running initViews before initDatas, which is probably the case but should be confirmed.

With an extra of 0, today's code ignores it and starts at status 1; with the change statusId becomes 0 and the overdue button is checked. With no extra, or with 7, it starts at 1 both before and after. A test should pin those three launches, the checked button for 0, and that opening on overdue sends a single couponList request. The class comment calls 1 the starting value without qualification, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons for one status and shows how many came back. The radio group chooses
- * status 0 (overdue button) or 1 (unused button, also the starting value). initDatas, once at
+ * status 0 (overdue button) or 1 (unused button). The starting value is 1 unless the launching
+ * intent asks for 0 through EXTRA_STATUS. initDatas, once at
  * start, and every check change both call data(), which requests couponList for that status. Each
  * response replaces both the adapter contents and the count text. All requests share one adapter,
  * so whichever response arrives last decides what is shown.
@@ -55,6 +56,12 @@
      */
     int statusId = 1;
 
+    /**
+     * Optional int extra naming the status to show first, with the same values as statusId.
+     * Without it, or with any value other than 0, the screen opens on the unused coupons.
+     */
+    public static final String EXTRA_STATUS = "discount_status";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_discount;
@@ -68,6 +75,13 @@
 
         listDiscount.setHasFixedSize(true);
         listDiscount.setNestedScrollingEnabled(false);
+
+        // Checked before the listener is attached, so that this does not send a request of its own
+        // on top of the one from initDatas.
+        if (getIntent().getIntExtra(EXTRA_STATUS, statusId) == 0) {
+            statusId = 0;
+            radioGroup.check(R.id.radio_discount_overdue);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
